The image grid used on the feedback screen is fixed at three pictures. The limit is written into a field initialiser, so a screen that wants one picture or five has no way to get it without copying the adapter. Callers should be able to choose the maximum when they create the adapter, with three kept as the default so existing screens behave exactly as they do today. A screen also needs to ask the adapter for its limit and how many slots are left. Then it can tell the picture picker how many more images to allow, instead of repeating the number elsewhere.

The adapter shows the picked images in a small grid and appends an add tile while there is room for more. The rule for "room" depends on `mCountLimit`, which is declared `private final int mCountLimit = 3;`. Two places read it. `getItemCount` returns `mCountLimit` once `mData.size()` reaches it, and `size() + 1` below that. The add-tile branch of `onBindViewHolder` fires when `position == getItemCount() - 1 && mData.size() < mCountLimit`. Every other behaviour follows from those two expressions, so the limit itself is the only thing that makes this a three-image widget.

Because the value is fixed in an initialiser, nothing outside the class can change it. The feedback activity builds the adapter with `new SelectImageAdapter(selectListPic)` and nothing more. A screen wanting a different number of attachments has nowhere to say so. The activity also has to know the number on its own side, since it decides how many images the picker may return. Two copies of the same constant can drift apart: the picker could hand back four images while the grid quietly shows three.

I want the limit to be a constructor argument and the adapter to be the one place that knows it. The existing one-argument constructor has to keep compiling and keep producing a three-image grid, because the activity calls it as it stands. So I keep it and make it delegate to a new `SelectImageAdapter(List<LocalMedia> data, int countLimit)` with a named default, `DEFAULT_COUNT_LIMIT = 3`. The field stays `final`. It just gets assigned in the constructor instead of at its declaration.

A setter would be the other obvious shape, since the file already uses `setOnItemClickListener` for the listener. I prefer the constructor. Changing the limit after images are bound would shift where the add tile sits and could leave `selectPosition` pointing at a cell that has become the tile. A fixed value avoids that without any extra bookkeeping. The listener is different because swapping it never changes what is drawn.

The new constructor has to reject limits that break the counting logic. With a limit of 0, `mData.size() >= mCountLimit` is true even for an empty list, so `getItemCount` returns 0. The grid would be empty with no add tile, and the user could never add anything. With a negative limit the same branch returns a negative count, which RecyclerView cannot handle. A limit of 1 works fine. With no images the count is `0 + 1 = 1` and position 0 is the add tile. With one image, `size() >= 1` gives a count of 1 and position 0 shows the image. So the constructor throws `IllegalArgumentException` for anything below 1 and puts the offending value in the message. That fails at construction time rather than as a confusing layout later.

For callers, I add `getCountLimit()` and `getRemainingCount()`. The remaining count is `mCountLimit` minus the number of picked images, clamped at 0. The clamp matters because `getItemCount` already allows `mData` to hold more than the limit: the extra images are simply never shown. In that case the remaining count should be 0, not negative. I also copy the null handling from `getItemCount`. A null list counts as zero picked images, just as `getItemCount` counts it as the single add-tile cell.

I add `isFull()` as a convenience defined as `getRemainingCount() == 0`. It lines up with the add-tile rule. For a non-null list the tile appears exactly when `mData.size() < mCountLimit`, which is exactly when the remaining count is positive. So `isFull()` is true precisely when no add tile is drawn. A screen can use it to decide whether to offer another way to add, without knowing the bind rules.

Here is an example with today's lines. The activity holds two images. `getItemCount` returns `2 + 1 = 3`, position 2 satisfies both parts of the add-tile test, and the user sees two pictures and the add tile. With three images the count is 3, `mData.size() < 3` is false, and all three cells show pictures. With the new lines and the one-argument constructor, the same inputs go through the same expressions with `mCountLimit` still 3, so the output is identical. `getRemainingCount()` would report 1 and then 0.

Now suppose a screen passes 5. With four images, `getItemCount` returns 5, position 4 is the add tile, and `getRemainingCount()` is 1. With six images in the list, `size() >= 5` caps the count at 5, every cell is a picture, the sixth image is not shown, and `getRemainingCount()` is 0, not −1. With a limit of 1 and an empty list, there is a single add tile and the remaining count is 1.

Several comments in the file describe the limit as the literal three, and they would become wrong or misleading. The class header says "up to three picked images ... while fewer than three are picked". I reword it to refer to the configurable limit and mention three as the default. The worked example above the add-tile check in `onBindViewHolder` describes 2 and 3 images as if the limit were always 3. I restate it in terms of `mCountLimit` and keep the three-image case as an explicitly default example. The comment in `getItemCount` ends with "images beyond the third are never shown". I change it to "beyond the limit" and add a five-image case, so the capping behaviour is described for a non-default value too.

Nothing else in the bind logic needs to change. The selection handling with `selectPosition`, the delete handler's sentinel value, and the long-press handling all work on positions that are images. Whether a position is an image is still decided by the same add-tile test, which now just reads a limit that may differ from 3. The `OnItemClickListener` interface is unchanged, so the activity's anonymous listener keeps compiling. Delete positions still index into the caller's list the same way.

There is one interaction I should flag for the caller, not fix here. The activity probably passes a hard-coded maximum to the picture picker when `onTakePhotoClick` fires. That still has to be checked. Once the adapter exposes `getRemainingCount()`, the activity can pass that value instead. Until it does, the picker and the grid can still disagree, but the grid's own behaviour is correct either way.

Tests should pin down the default path first. The one-argument constructor should give `getCountLimit() == 3`, and item counts should be 1, 3 and 3 for zero, two and three images. The two-argument constructor with 5 should give a count of 5 for four images and for six images. `getRemainingCount()` should give 1 and 0 in those cases, and `isFull()` should be false and then true. The constructor should throw for 0 and for −1 and accept 1. With a limit of 1 and an empty list, `getItemCount()` should be 1 and `isFull()` should be false. A null list should give a remaining count equal to the limit. These pure count checks need no view inflation, so they can run as plain unit tests.

This keeps the one purpose intact: the adapter's capacity becomes a parameter, the default keeps today's behaviour exactly, the values that would break the counting are rejected, and callers can read back the capacity and the remaining slots.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three picked images, followed by an add tile while fewer than three are picked.
+ * Shows up to mCountLimit picked images (three unless the caller passes another limit when
+ * creating the adapter), followed by an add tile while fewer than that many are picked.
  * getItemCount returns one more cell than there are images until the limit is reached, and
  * onBindViewHolder turns the last cell into the add button in that case. Tapping an image stores
  * its position in selectPosition and rebinds every cell, which reveals the delete button and shade
@@ -29,7 +30,15 @@
 
 public class SelectImageAdapter extends RecyclerView.Adapter<SelectImageAdapter.MyViewHolder> {
   private List<LocalMedia> mData;
-  private final int mCountLimit = 3;
+  /**
+   * Limit used when the caller does not pass one; it keeps the three-image grid that the
+   * one-argument constructor has always produced.
+   */
+  private static final int DEFAULT_COUNT_LIMIT = 3;
+  /**
+   * Most images shown at once. While fewer are picked, one extra cell holds the add tile.
+   */
+  private final int mCountLimit;
   /**
    * -1 matches no position, so at first no cell shows its delete controls.
    */
@@ -37,11 +46,49 @@
   private OnItemClickListener mOnItemClickListener;
 
   public SelectImageAdapter(List<LocalMedia> data) {
+    this(data, DEFAULT_COUNT_LIMIT);
+  }
+
+  /**
+   * @param data       the picked images, shared with the caller and read on every bind
+   * @param countLimit the most images the grid shows; the add tile disappears once this many
+   *                   are picked. Must be at least 1, since a smaller limit would leave no cell
+   *                   to add through, or a negative item count.
+   */
+  public SelectImageAdapter(List<LocalMedia> data, int countLimit) {
+    if (countLimit < 1) {
+      throw new IllegalArgumentException("countLimit must be at least 1, was " + countLimit);
+    }
     mData = data;
+    mCountLimit = countLimit;
   }
 
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     mOnItemClickListener = onItemClickListener;
+  }
+
+  /**
+   * Returns the most images this adapter shows, so the caller can hand the same number to the
+   * picker instead of repeating it.
+   */
+  public int getCountLimit() {
+    return mCountLimit;
+  }
+
+  /**
+   * Returns how many more images fit before the add tile disappears; 0 once the limit is
+   * reached or passed. A null list counts as no images, as in getItemCount.
+   */
+  public int getRemainingCount() {
+    int picked = mData != null ? mData.size() : 0;
+    return Math.max(0, mCountLimit - picked);
+  }
+
+  /**
+   * True once no add tile is shown, that is once the limit is reached.
+   */
+  public boolean isFull() {
+    return getRemainingCount() == 0;
   }
 
   @Override
@@ -61,8 +108,10 @@
           myViewHolder.delete_img.setVisibility( View.GONE);
           myViewHolder.shade.setVisibility( View.GONE);
       }
-    // With 2 images, getItemCount is 3 and position 2 becomes the add tile; with 3 images the
-    // count is also 3, but size is not below the limit, so every cell shows an image.
+    // While fewer than mCountLimit images are picked, getItemCount is one more than the number
+    // of images and the last position becomes the add tile (with the default limit, 2 images
+    // give 3 cells and position 2 is the tile). Once mCountLimit images are picked the count
+    // equals the limit, size is not below it, and every cell shows an image.
     if (position == getItemCount() - 1 && mData.size() < mCountLimit) {
       myViewHolder.add_img.setImageBitmap(UIUtils.getBitmap(R.mipmap.add));
       // The long-click listener is cleared because a recycled holder may still carry the one set
@@ -108,8 +157,9 @@
 
   @Override
   public int getItemCount() {
-    // Worked cases: 0 images gives 1 (only the add tile), 2 gives 3, and 3 or more gives 3, so
-    // images beyond the third are never shown.
+    // Worked cases with the default limit of 3: 0 images gives 1 (only the add tile), 2 gives 3,
+    // and 3 or more gives 3. With a limit of 5, 4 images give 5 cells and 6 images give 5, so
+    // images beyond the limit are never shown.
     if (mData != null && mData.size() >= mCountLimit) {
       return mCountLimit;
     } else {
